Barring a thread from the database is one on/off switch per thread. When one barred section runs inside another, the inner one turns the switch back on as it finishes, and the rest of the outer section can reach the database unnoticed. The failure message also never says why the thread was barred. We want barred sections that can nest, that end reliably even on an exception, and that carry a reason shown in the failure. An open section must survive someone turning the plain switch on. Code using only the existing switch must behave as today, message text included.

The present state is a single `AtomicBoolean` per thread, held in `thAccessible` and starting at true. `setAccessible` overwrites it and `checkAccessible` throws an `IllegalArgumentException` when it is false. That is enough for one piece of code that bars the thread, does its work and lifts the bar. It stops being enough as soon as two such pieces overlap on one thread, because a boolean remembers only the last write and not how many sections still depend on it.

The overlap is easy to follow with values. An outer section calls `setAccessible(false)`, then calls a helper that does the same for its own work and ends with `setAccessible(true)`. The flag goes true, false, false, true. Back in the outer section, `checkAccessible("select 1")` reads true and returns normally, although the outer section has not finished. Nothing fails, so the guard is silently gone exactly where somebody relied on it.

The second weakness is the message. It gives the thread and the SQL, so it shows who was stopped and on what statement, but not which section did the barring. With one section on the thread that can be worked out from the stack trace. With nested sections, or with a switch left off by something that ran earlier on the same thread, the trace shows only the victim.

What I need, then, is a record of each open section and not just a flag. I keep the switch as it is and put a stack of open bars beside it. A new `barAccess(reason)` pushes an `AccessBar` and returns it, and closing that object removes it. The thread may use the database only when the switch is on and the stack is empty. Both parts live in one small `AccessState` object, so there is still a single thread-local.

I considered turning `setAccessible` itself into a counter, with false adding one and true subtracting one. That would fix the nested case without a new method, but it changes what existing calls mean. Code that passes false twice and true once ends up accessible today and would stay barred under a counter. The switch has always been idempotent, and callers may lean on that, so I leave it alone and offer the nesting form separately.

Another route is to have `setAccessible` return the previous value so that callers can restore it. That handles tidy nesting, but each caller has to remember a finally block, and restoring out of order still reopens the thread too early. It also has no place for a reason. An object that knows which bar it stands for avoids both problems, and try-with-resources gives the reliable ending for free.

The interplay between the two mechanisms needs a definite rule. Passing true to `setAccessible` while a bar is open turns the switch on and leaves the bar in place, so the thread stays barred. This is the whole point for an outer section that calls older code still using the switch. The other direction holds as well: closing the last bar does not turn on a switch that was set to false, because the bar never touches it.

Running the earlier example again with bars, the outer section opens one with the reason "export" and the helper opens one with "render". During the helper, the check for "select 1" fails with the text 不可使用(render, export): select 1 at its end, innermost reason first, because the deque iterates from the most recently pushed element. After the helper closes its bar, the same check still fails and now shows (export). Once the outer bar closes, the check passes.

For a thread that only uses the switch, the message has to be the same to the character. `describeBars` returns the empty string when no bar is open, through `setEmptyValue("")` on the `StringJoiner`, so the text goes straight from 不可使用 to the colon and the SQL as it does now. The exception type stays `IllegalArgumentException` too. `DBImplX` calls `checkAccessible(sql)`, and that signature does not move.

Closing has a few awkward cases. Closing a bar twice must not lift somebody else's, so `close` removes that very object and does nothing if it is already gone. Closing out of order works for the same reason. Closing from a different thread is a programming error, and it would also touch an `ArrayDeque` that belongs to another thread without any locking, so it throws an `IllegalStateException` and leaves the bar open. The bar holds its state object directly, so even if the thread-local were cleared in the meantime, `close` would stay harmless.

I also want a form that makes the common use hard to get wrong. `callWithDBContext` already takes a `Callable`, so `callWithoutDB(reason, callable)` beside it follows the same shape: it opens a bar, runs the callable and closes the bar whether the callable returns or throws. Unlike the defaults around it, it has a real body, because the barring is handled entirely in this base class and no subclass needs to add anything.

There are limits I accept. The state belongs to one thread and one instance, just as the flag does, so work that a barred section hands to another thread is not barred there. I also do not capture a stack trace when a bar opens. It would pinpoint the place, but every section would pay for it while only failing ones benefit, and a short reason written by the caller usually says more. The comments on the class and in `setAccessible` describe a lone flag and have to be reworded to include the bars.

Nothing moves to the new form by itself. Sections that pair false with true through the switch keep their present weakness with respect to each other until they are converted. Which sections actually nest still has to be checked. The new methods are package-private like their neighbours, so the public entry point of the package will probably want to pass them through in a later step.

Tests should pin the nested case first: two bars, inner closed, check still fails, outer closed, check passes. Next come `setAccessible(true)` inside an open bar, and a switch left at false after a bar closes, both of which must still fail. The exact message deserves an assertion with no bar and with two. The remaining cases are a double close with another bar open, a close from a second thread, and a callable that throws inside `callWithoutDB`, after which the thread must be usable again and the original exception must come through.

@@ -1,16 +1,19 @@
 /*
  * Routes database operations for subclasses, with a per-thread switch that can bar a thread from
  * database use. Only extractQuery is abstract; every other operation has a default body that
- * returns null, zero or false unless a subclass overrides it. checkAccessible reads the same
- * thread-local flag that setAccessible writes, so a thread that passed false fails every later
- * check until it passes true again.
+ * returns null, zero or false unless a subclass overrides it, save for the barring of threads,
+ * which is complete here. checkAccessible reads the same thread-local state that setAccessible
+ * and barAccess write: a thread that passed false fails every later check until it passes true
+ * again, and a thread with open bars fails every check until the last of them is closed.
  */
 package kd.bos.db;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.algo.DataSet;
 import kd.bos.audit.Auditable;
@@ -20,21 +23,32 @@
 import kd.bos.xdb.QueryTimeout;
 
 abstract class DBImplBase {
-    // 标记线程调用过 setAccessible(false) 方法
-    private ThreadLocal<AtomicBoolean> thAccessible = ThreadLocals.create(() -> new AtomicBoolean(true));
+    // 线程的DB可用状态：setAccessible 的开关，以及 barAccess 打开后尚未关闭的禁用区间
+    private ThreadLocal<AccessState> thAccessible = ThreadLocals.create(() -> new AccessState());
 
     void setAccessible(boolean accessible) {
-        // Mutates the thread's existing flag in place rather than replacing the thread-local
-        // value.
-        AtomicBoolean b = thAccessible.get();
-        b.set(accessible);
+        // Moves only the plain switch, in place. Bars opened by barAccess stay until they are
+        // closed, so passing true inside one does not let the thread back in.
+        thAccessible.get().switchedOn = accessible;
+    }
+
+    /**
+     * 禁止当前线程使用DB，直到返回的对象被关闭。可以嵌套，全部关闭后才恢复。
+     * @param reason 禁用原因，会出现在 checkAccessible 的异常信息中
+     */
+    AccessBar barAccess(String reason) {
+        AccessState state = thAccessible.get();
+        AccessBar bar = new AccessBar(state, reason);
+        state.bars.push(bar);
+        return bar;
     }
 
     void checkAccessible(String sql) {
-        // The SQL text is only used in the message, so the failure names the thread and the
-        // statement it tried to run.
-        if (!thAccessible.get().get()) {
-            throw new IllegalArgumentException("[" + Thread.currentThread() + "]线程, DB已被设置为不可使用: " + sql);
+        // The SQL text is only used in the message, so the failure names the thread, the reasons
+        // of any open bars and the statement it tried to run.
+        AccessState state = thAccessible.get();
+        if (!state.isAccessible()) {
+            throw new IllegalArgumentException("[" + Thread.currentThread() + "]线程, DB已被设置为不可使用" + state.describeBars() + ": " + sql);
         }
     }
 
@@ -122,6 +136,16 @@
         return null;
     }
 
+    /**
+     * 在禁止当前线程使用DB的状态下执行 callable，正常返回或抛出异常后都会解除本次禁用
+     * @param reason 禁用原因，见 barAccess
+     */
+    <T> T callWithoutDB(String reason, Callable<T> callable) throws Exception {
+        try (AccessBar bar = barAccess(reason)) {
+            return callable.call();
+        }
+    }
+
     int genIntId(String tableName) {
         return 0;
     }
@@ -145,4 +169,49 @@
     String[] genStringIds(String tableName, int count) {
         return null;
     }
+
+    /**
+     * The access state of one thread. Only that thread reads or changes it, so it needs no lock.
+     */
+    private static final class AccessState {
+        private boolean switchedOn = true;
+        // The most recently opened bar comes first.
+        private final Deque<AccessBar> bars = new ArrayDeque<>();
+
+        boolean isAccessible() {
+            return switchedOn && bars.isEmpty();
+        }
+
+        String describeBars() {
+            // Empty without bars, which leaves the message of the plain switch as it is.
+            StringJoiner reasons = new StringJoiner(", ", "(", ")").setEmptyValue("");
+            for (AccessBar bar : bars) {
+                reasons.add(bar.reason);
+            }
+            return reasons.toString();
+        }
+    }
+
+    /**
+     * One open section in which its thread may not use the database; closing it ends the section.
+     */
+    static final class AccessBar implements AutoCloseable {
+        private final Thread owner = Thread.currentThread();
+        private final AccessState state;
+        private final String reason;
+
+        private AccessBar(AccessState state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("[" + Thread.currentThread() + "]线程, 不能解除[" + owner + "]线程的DB禁用: " + reason);
+            }
+            // Removes this bar only, so closing twice or out of order lifts no other bar.
+            state.bars.remove(this);
+        }
+    }
 }
